A cache entry carries two display names, a Chinese one and an English one. Nothing decides which one to show. Every screen has to pick one itself, and handle rows where one or both names were never filled in. If it doesn't, it shows a blank label.

Entries should be able to give a name suited to a locale. The order should be the preferred language first, then the other language, then the package name. Entries should also give the other-language name as a secondary label when it adds something. They should also say whether any real name exists.

Right now the entity holds `cnName` and `enName` as plain Room columns with bare getters and setters. The only constructor that takes both names is the five-argument one that the DAO uses when reading rows back. The one- and two-argument constructors never set either name, so entries created by the scanner have both names null. Any code that wants a label has to look at both fields, choose one by language and test for null or blank. Otherwise it shows nothing for entries built from a package name alone.

That choice belongs with the data. The entity is the only place that knows it holds exactly two names in two fixed languages. So I am adding a locale-aware accessor. `getDisplayName(Locale)` prefers `cnName` when the locale's language is Chinese and `enName` otherwise. If the preferred name is missing or blank, it falls back to the other name. If both are missing, it falls back to `packageName`. A no-argument `getDisplayName()` passes `Locale.getDefault()`, which is what most UI code wants.

To detect Chinese I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, held in a private static final field. I don't compare with a country or a full locale. Simplified and traditional variants, and every region, share the language code, so they all prefer `cnName`. The table has only one Chinese column, so that is the only sensible mapping. A static final field is safe in a Room entity because Room skips static fields when it builds the schema. The table definition and the stored columns stay exactly as they are.

Along with the main label, a list row often wants the name in the other language as a subtitle. `getAlternateName(Locale)` returns the name that `getDisplayName` did not choose. It returns null when that name is missing or blank. It also returns null when it equals the display name, which happens when the preferred name was blank and the fallback already picked the other one. A caller can then show the subtitle only when it is non-null, without repeating the title.

`hasDisplayName()` reports whether at least one of the two names has text. A caller can use it to style package-name fallbacks differently, or to find rows that still need names. The same test backs the fallback logic, so the two cannot disagree.

For "has text" I use a private static helper: not null, and `trim()` leaves at least one character. A name that is only spaces therefore counts as missing, which is the point, since such a name would render as a blank label. One edge case to keep in mind is that `trim()` strips only characters up to U+0020. A full-width ideographic space stays and counts as text. I accept that. Handling wider whitespace would need a different test, and rows made only of such spaces are unlikely.

A null locale is treated as the default locale inside the language helper, not rejected. `getDisplayName()` already means "default locale", so passing null behaves the same way. Neither method throws, and a caller that has no locale to hand gets the same result as the no-argument form.

Now some values, using an entry with package `a.b`, `cnName` "相机" and `enName` "Camera". With `Locale.US`, `getDisplayName` returns "Camera" and `getAlternateName` returns "相机". With `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`, it returns "相机" and the alternate is "Camera". Today there is no such accessor, so every caller repeats this choice by hand.

Second example: an entry built by the one-argument constructor with package `a.b`, so both names are null. `getDisplayName` returns "a.b" for any locale. `getAlternateName` returns null and `hasDisplayName` returns false. If only `enName` is "Camera" and the locale is Chinese, the display name is "Camera". The alternate is then null, because the other name equals the display name. If both names and the package are null, `getDisplayName` returns null, the same thing a caller reading `packageName` directly gets today.

Nothing existing changes. The constructors, getters, setters, the `filePath` derivation and the ignored `size` field all behave as before. The DAO's five-argument constructor call and the scanner's use of `getFilePath`, `setFilePath` and `getPackageName` still compile and return what they return now. The new methods are additions only. I am also updating the class header comment to describe the name selection and its fallback. The five-argument constructor gets a short doc comment saying that either name may be null or blank and how the display name then falls back. Both are written so no existing comment becomes false.

A test should cover these cases:
- Each of the four combinations of present and absent names, under one Chinese and one non-Chinese locale.
- A blank-but-non-null name being skipped.
- The null-locale path matching the default locale. The test should set `Locale.setDefault` explicitly so it does not depend on the machine.
- `getAlternateName` returning null when it would repeat the display name.
- An entry from the one-argument constructor reporting `hasDisplayName()` false and showing its package name.

@@ -2,7 +2,8 @@
  * Room entity for the cache table, holding an int key, a package name, two display names and a
  * file path; size lives only in memory. The one- and two-argument constructors derive filePath
  * from the package name. CacheDaoImpl builds entries from stored values through the five-argument
- * constructor instead.
+ * constructor instead. getDisplayName picks between the two names for a locale, falling back to
+ * the other name and then to the package name; neither the choice nor the fallback is stored.
  */
 package app.cache2;
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -38,6 +41,11 @@
      */
     @Ignore
     private long size;
+
+    /**
+     * Language code of locales that prefer cnName; every other language prefers enName.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     public String getPackageName() {
         return packageName;
@@ -76,6 +84,10 @@
     public void setId(@NonNull int id) {
         this.id = id;
     }
+    /**
+     * Either name may be null or blank; getDisplayName then uses the other one, or the package
+     * name when both are missing.
+     */
     public CacheEntry(@NonNull int id, String packageName, String chineseName, String englishName, String filePath) {
         this.id = id;
         this.packageName = packageName;
@@ -92,6 +104,43 @@
         return cnName;
     }
 
+    /**
+     * Name to show for this entry in the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Name to show for this entry in the given locale: cnName for Chinese, enName otherwise.
+     * A missing or blank preferred name falls back to the other name, and when both are missing
+     * to the package name. A null locale is treated as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = prefersChinese(locale);
+        String preferred = chinese ? cnName : enName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? enName : cnName;
+        if (hasText(other)) {
+            return other;
+        }
+        return packageName;
+    }
+
+    /**
+     * The name in the language not chosen for the given locale, or null when that name is missing
+     * or blank, or when it would only repeat the display name.
+     */
+    public String getAlternateName(Locale locale) {
+        String other = prefersChinese(locale) ? enName : cnName;
+        if (!hasText(other) || other.equals(getDisplayName(locale))) {
+            return null;
+        }
+        return other;
+    }
+
     public void setEnName(String enName) {
         this.enName = enName;
     }
@@ -105,6 +154,14 @@
     }
 
     /**
+     * True when at least one of the two names has text, so getDisplayName does not fall back to
+     * the package name.
+     */
+    public boolean hasDisplayName() {
+        return hasText(cnName) || hasText(enName);
+    }
+
+    /**
      * Excluded from Room's constructor choice; both id and size stay 0 here.
      */
     @Ignore
@@ -113,5 +170,14 @@
         this.filePath = "/Android/data/" + this.packageName + "/cache";
     }
 
+    private static boolean prefersChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return CHINESE_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
